Entering the teacher's phone number on the find-teacher screen is fussier than it should be. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is rejected as wrong. An eleven-character entry with a stray letter is still sent to the server. The keyboard's action key does nothing, so the user has to close the keyboard and tap the next button. The screen should accept these common formats, reject anything that is not eleven digits, and let the keyboard submit the lookup.

Today findTeacher reads the field, calls trim(), and accepts the value only if its length is exactly 11. Anything else gets the toast "您输入的手机号有误~". Anything of length 11 is sent unchanged as the "mobile" body parameter of the lookup request. So the only normalisation is trim(), which removes leading and trailing whitespace but leaves separators inside the number. The only validation is a character count.

Two problems follow. Grouped numbers fail even though the digits are right. "138 0013 8000" trims to itself, which is 13 characters, so the user sees the error toast. "+8613800138000" is 14 characters and fails the same way. The count check is also too weak: "1380013800a" has length 11 and goes to the server, and only the server's message says it is wrong. The fix is to clean the input first and then check it properly.

The separate annoyance is submission. The screen has one text field and one next-step button. Only the button's click listener calls findTeacher, and nothing listens for the editor action. Pressing done or go on the soft keyboard therefore either does nothing or just closes the keyboard. Wiring the editor action to the same findTeacher path costs little, and every rule about validation, headers and the next screen stays in one place.

For cleaning I want a small private helper that builds a new string without whitespace and hyphens. I test each character with c <= ' ' or Character.isSpaceChar(c), plus '-'. The c <= ' ' half covers everything trim() strips today, such as a trailing newline or tab, so no input that passes now starts failing because of whitespace. isSpaceChar adds the non-breaking and other Unicode spaces that pasted text often carries.

After that the helper removes a leading "+86". It also removes a bare "86", but only when the cleaned string has 13 characters. A valid mainland mobile number starts with 1, so a 13-digit string starting with 86 cannot be a valid 11-digit number with junk on the end. That length condition keeps the bare-prefix rule from touching anything else. I do not handle other prefixes such as 0086. This is meant to cover the usual pasted forms, not to be a general phone parser.

Validation moves into a second helper. It requires exactly 11 characters, each between '0' and '9'. I compare character ranges myself instead of using TextUtils.isDigitsOnly, because that relies on Character.isDigit and would accept full-width or other script digits. The server would probably not match those against a stored mobile. The toast text stays the same, so the user sees the same message for any rejected input.

Now the examples. "138 0013 8000" gives a 13-character string today and the toast. Under the new code it becomes "13800138000", passes, and is posted as mobile=13800138000. "+86 138-0013-8000" fails today at 17 characters. Under the new code the separators go, "+86" is stripped, and the same "13800138000" is posted. "1380013800a" is posted as it stands today and is stopped locally under the new code. A plain "13800138000" with surrounding spaces behaves exactly as before.

The keyboard path goes through an OnEditorActionListener on etTeacherPhone, set up in initView next to the other listeners. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also reacts to a hardware enter key, but only on ACTION_DOWN, so a single press does not fire the lookup twice through the down and up events. In those cases it calls findTeacher and returns true. For any other action it returns false, so the default behaviour, such as moving focus on next, is unchanged. I leave out IME_ACTION_NEXT on purpose, because it usually means moving to another field rather than submitting.

Once the request goes out, the keyboard should get out of the way of the loading dialog and whatever comes back. So findTeacher hides the soft input through InputMethodManager, using the field's window token, just before it shows freshDialog. I only do this on the valid branch. When the toast fires, the user most likely wants to correct the number, so the keyboard stays up. The system service lookup is null-checked because getSystemService is declared to allow null.

Edge cases. A number with a letter and separators, such as "138-0013-800a", cleans to 11 characters and then fails the digit check, which is right. An entry that is only separators cleans to an empty string and gets the toast. Double submission from the keyboard while a request is in flight is probably already blocked, because freshDialog is shown before the request and likely takes input focus. I am not adding a separate guard. The request itself, the Authorization header, the fromFlag mapping to the next screen and the skip dialog all stay as they are. The only change in what reaches the server is that the mobile value is now the cleaned digits.

Besides the two helpers and the listener, the change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment also needs a sentence on the accepted formats and keyboard submission, so it still describes the screen correctly. The existing "11-digit" wording stays true, because that is still what is sent.

A test should pin down the cleaning and checking helpers directly. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all give "13800138000" and pass. " 13800138000\n" should still pass. "1380013800a", "1234567890" and "12345678901234" should fail. The test should also cover a full-width digit string of length 11, which should fail. At the UI level, a done action on the field with a valid number should start the request, and the same action with an invalid number should show the existing toast.

@@ -1,5 +1,7 @@
 /*
- * Looks up a child's teacher by the teacher's 11-digit phone number. On success it passes the
+ * Looks up a child's teacher by the teacher's 11-digit phone number. Whitespace, hyphens and a
+ * leading +86 (or a bare 86 on a 13-digit entry) are stripped before the number is checked, and
+ * the keyboard's done, go or search action submits like the next-step button. On success it passes the
  * returned school and class records to InputBabyDateActivity. The fromFlag extra controls the
  * flow: 0, the default, shows a skip link whose confirmation dialog leads to
  * ChooseIntersetsActivity, and 1 is passed on to the next screen as 3. Any other value is passed
@@ -8,9 +10,13 @@
 package com.cyvano.zhs.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +58,21 @@
         etTeacherPhone = (EditText) findViewById(R.id.et_teacher_phone);
         findViewById(R.id.bt_next_step).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // 键盘上的完成/前往/搜索键与"下一步"按钮效果相同
+        etTeacherPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findTeacher();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing extra reads as 0, which shows the skip option.
         fromFlag = getIntent().getIntExtra("fromFlag", 0);
         if (fromFlag == 0) {
@@ -95,12 +116,46 @@
         dialog.show();
     }
 
+    //去掉手机号中的空白、横线和国家区号
+    private String normalizePhone(String rawPhone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    //手机号必须是11位数字
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //按下下一步,找到老师
     private void findTeacher() {
-        String strTeacherPhone = etTeacherPhone.getText().toString().trim();
-        if (strTeacherPhone.length() != 11) {
+        String strTeacherPhone = normalizePhone(etTeacherPhone.getText().toString());
+        if (!isValidPhone(strTeacherPhone)) {
             ToastUtil.toast(this, "您输入的手机号有误~");
         } else {
+            hideKeyboard();
             final Dialog freshDialog = freshDialog(this);
             freshDialog.show();
             RequestParams params = new RequestParams(URL.FIND_TEACHER);
@@ -145,4 +200,12 @@
             });
         }
     }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTeacherPhone.getWindowToken(), 0);
+        }
+    }
 }
